The sign-in receiver passes every broadcast it handles to its fragment, whatever the action. A fragment that cares about only some actions has to sort out the rest itself. Let whoever creates the receiver optionally name the actions it should respond to. Other broadcasts, including those with no action, should then leave the fragment untouched. Receivers created with just the owner must behave as they do today.

ActionReceiver15 takes only its owner when it is built, so there is nowhere to state which broadcasts matter. In the case 2 branch the intent is taken from args[1] and goes straight to SignInFragment2.handleStatic(2031870, owner, intent), with no condition in between. Any selection by action therefore has to happen in the fragment, after it has already been given the intent, or in how the receiver is registered. I want the receiver itself to be able to make that choice.

The natural place to state it is construction, beside owner, because both are fixed for the receiver's life. I add a second constructor that takes the accepted actions as varargs and keep the existing one. The fragment creates its receiver with new ActionReceiver15(this), and Java prefers the fixed-arity constructor for that call, so it still compiles and binds to the same one. That constructor leaves acceptedActions null, which means no restriction. A setter would also work, but then the set could change between two broadcasts, and nothing here calls for that.

The check belongs inside case 2, not in onReceive, because it has to sit with the code that uses the intent and cover anything else that reaches the branch. It must also come before the handleStatic call, otherwise the fragment would already have seen a broadcast that is meant to be ignored. A refused intent returns null. The helper takes the intent instead of its action, so an unrestricted receiver answers true without touching the intent at all, and its path into the fragment stays exactly as it is.

Take an intent whose action is "app.CANCELLED". Today it reaches handleStatic(2031870, owner, intent), and with the one-argument constructor it still does. With new ActionReceiver15(owner, "app.SIGNED_IN") the loop finds no match, accepts returns false and the branch ends before the fragment is called. An intent with action "app.SIGNED_IN" on that same receiver matches and carries on as now. Matching is by equals, so case and full spelling count.

A few edges need a decision. An intent without an action cannot match a named one, so a restricted receiver ignores it. An explicitly empty array accepts nothing, which is the literal reading and differs from leaving the argument out; the constructor comment says so. The array is cloned so that later changes by the caller have no effect, and a null array fails at construction instead of at the first broadcast. A test should pin down that the one-argument form still forwards any action, that a listed action is forwarded, and that an unlisted or missing one never reaches the fragment. It has to make sure the switch really lands in case 2, since a different remainder would also leave the fragment alone and make the ignoring cases pass for the wrong reason.

@@ -14,8 +14,38 @@
 public class ActionReceiver15 extends BroadcastReceiver {
     public final SignInFragment2 owner;
 
+    // Null when the receiver responds to every action.
+    private final String[] acceptedActions;
+
     public ActionReceiver15(SignInFragment2 owner) {
         this.owner = owner;
+        this.acceptedActions = null;
+    }
+
+    /**
+     * Creates a receiver that responds only to the given actions. A broadcast with any other
+     * action, or with none, is ignored and does not reach the fragment. An empty array ignores
+     * every broadcast.
+     */
+    public ActionReceiver15(SignInFragment2 owner, String... acceptedActions) {
+        this.owner = owner;
+        this.acceptedActions = acceptedActions.clone();
+    }
+
+    private boolean accepts(Intent intent) {
+        if (acceptedActions == null) {
+            return true;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String accepted : acceptedActions) {
+            if (action.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,6 +60,10 @@
             case 2: {
                 Context context = (Context) args[0];
                 Intent intent = (Intent) args[1];
+                // A broadcast that is not accepted stops here, before the fragment sees it.
+                if (!accepts(intent)) {
+                    return null;
+                }
                 // The fragment is given the intent before the handle and the button text are read
                 // from it.
                 SignInFragment2.handleStatic(2031870, owner, intent);
